The voice play icon can only show different play/pause drawables if someone writes a subclass that overrides the two icon getters. Screens that just want another colour or size of the same button have to add a whole class for it. Callers should be able to pick the two drawables on an existing instance. The icon should redraw right away, and the built-in drawables should stay the default.

Today the drawable choice is fixed. refreshIcon picks between getPauseIcon and getPlayIcon, and these return R.drawable.group_btn_voice_pause and R.drawable.group_btn_voice_play with no other input. The comment above the getters names subclassing as the way to swap drawables. ChatVoicePlayIconQuoteView extends this class, probably for exactly that reason. For a one-off variant in a layout or adapter, a new class just to change two resource ids is heavy. It also cannot be decided at runtime, for example per message style.

I will keep two int fields on the view, one for a custom play drawable and one for a custom pause drawable. A public final setter writes both and calls refreshIcon, so the new choice shows at once. The getters return the custom id when it is non-zero and fall back to the built-in drawable otherwise. Zero works as the "unset" marker because it is never a valid resource id on Android. Passing 0 for one state restores the default for that state only.

A custom XML attribute would be another way in, but it needs a declare-styleable entry and attribute parsing in the constructor. That reaches beyond this file. Putting the logic in the getters, and not in refreshIcon, keeps the existing override point meaningful. A subclass that overrides getPlayIcon or getPauseIcon still wins, so the quote view behaves exactly as it does now and its constructor call still compiles. The default-mask constructor and setVoice are untouched. The observers already route through refreshIcon, so start, pause and end events pick up the custom drawables with nothing else to change. I will extend the getter comment so it mentions the setter as the lighter alternative, so it no longer reads as if subclassing were the only way.

Edge cases. The setter can be called before setVoice. refreshIcon then sees a null voiceUrl and shows the play icon, which is now the custom one if set. Calling the setter with both values 0 returns the view to exactly today's look. The fields are plain ints with no lifecycle, so detach and reattach keep the choice. That fits recycled list rows, where the caller would set icons when binding anyway.

Example: a view bound with setVoice for a voice that VoicePlayManager reports as playing shows group_btn_voice_pause today. After setIcons(A, 0), with A some drawable id, it still shows group_btn_voice_pause, because the pause slot is 0. When an end event for that voice arrives and it is no longer playing, it shows A instead of group_btn_voice_play. A test should pin these down: default drawables when no setter call is made, the custom id for each state when it is set, per-state fallback on 0, and that a subclass override of a getter still takes precedence.

@@ -30,6 +30,11 @@
      */
     public String voiceUrl;
     public String voiceId;
+    /**
+     * Drawables chosen through setIcons. Zero means the built-in drawable is used for that state.
+     */
+    private int customPlayIcon;
+    private int customPauseIcon;
     public final Observer<VoicePlayEvent> startObserver;
     public final Observer<VoicePlayEvent> pauseObserver;
     public final Observer<VoicePlayEvent> endObserver;
@@ -83,14 +88,25 @@
     }
 
     /**
-     * These icon getters are not final, so a subclass can swap in its own drawables.
+     * These icon getters are not final, so a subclass can swap in its own drawables. Callers that
+     * only need different drawables can use setIcons instead, and a subclass override still wins.
      */
     public int getPauseIcon() {
-        return R.drawable.group_btn_voice_pause;
+        return this.customPauseIcon != 0 ? this.customPauseIcon : R.drawable.group_btn_voice_pause;
     }
 
     public int getPlayIcon() {
-        return R.drawable.group_btn_voice_play;
+        return this.customPlayIcon != 0 ? this.customPlayIcon : R.drawable.group_btn_voice_play;
+    }
+
+    /**
+     * Replaces the play and pause drawables without subclassing. Passing 0 for either one restores
+     * the built-in drawable for that state. The icon is redrawn at once.
+     */
+    public final void setIcons(int playIcon, int pauseIcon) {
+        this.customPlayIcon = playIcon;
+        this.customPauseIcon = pauseIcon;
+        refreshIcon();
     }
 
     @Override // android.view.View
